State is told that the migration is complete as soon as the step from 10 to 11 ends, although the two steps after it still have to run. If either of them fails, the flag is already set and the listener has already acted on an upgrade that never finished. An upgrade that passes through that step should set the flag and notify the listener only once the last step in the list has succeeded, and notify it once. Upgrades that start after that step should still report nothing. The schema statements, step order and version numbers must stay unchanged.

The step from 10 to 11 ends with a comment saying the migration is completed, sets `holder.loading` to true and invokes the callback in `holder.data` if there is one. What has completed at that moment is only this step. The comment next to the flag admits as much: steps 11 and 12 still run afterwards. So the signal fires in the middle of the chain, and its meaning for whoever listens is wrong.

Take a database at version 10. Under the present lines its messages are rebuilt, `loading` becomes true, the callback runs, and only then do the group index step and the step with the message deleted column get their turn. If the group index step throws, the listener has already been told about a finished upgrade. Room probably runs the whole chain in one transaction, so the file would go back to version 10 while the flag in memory still says otherwise. Even without a failure, a listener that reacts by touching message data does so before the last two steps have shaped the tables.

The cause is where the report lives, not what it does. Setting the flag and then calling the listener is fine, and so is reading the callback once into a local. I want to keep that behaviour exactly and move it to the point where the last step has returned normally. The step from 10 to 11 then only needs to leave a note that a report is due.

That note matters because not every upgrade should report. A database at version 11 never runs the step in question, and today nothing is set and nobody is called for it. If I simply reported after the last step every time, such an upgrade would begin to notify a listener it never notified before. A private boolean, `reportPending`, keeps the distinction: the step sets it as its final action, and `reportFinished` returns at once when it is not set.

For the place to report from, the obvious candidate is `MessagesDeletedMigration` itself, which is the last entry. I don't want to go there. It would need to learn about `ResultHolder`, and the next schema step to be appended would leave the report one step too early again, which is the same fault in a new location. Reporting belongs to whatever entry is last, so the list should decide that.

I therefore pass the array through `reportingAfterLast`, which replaces the final element with a `ReportingStep` around it. The wrapper hands the wrapped step's `startVersion` and `endVersion` to its superclass, so the last entry still announces 12 and 13 and Room finds the same path. Its `migrate` runs the wrapped step first and calls `reportFinished` second. If the wrapped step throws, the second call is never reached. A thirteenth entry would take over the role just by being appended.

Initialization order needs care. The array is a field initializer, so `state` is still null while it is built, as the comment above it warns. `reportingAfterLast` is an instance method running at that time, so it must not read `state`, and it doesn't: it only creates the wrapper, which keeps a reference to the enclosing object. `reportFinished` reads `state` when a migration runs, by which time the constructor has assigned it. The comment currently says that entry 10 is the reader, so it has to be reworded along with the code.

With the new lines, the same database at version 10 goes like this. The messages step sets `reportPending` to true and leaves `loading` alone. The group index step runs with nothing reported. The wrapped last step runs, then `reportFinished` clears the mark, sets `loading` to true and invokes the callback once. If the group index step throws, `loading` keeps whatever value it had and the callback is not invoked. A database at version 11 runs the last two entries, finds `reportPending` false and reports nothing, as now.

A failed attempt can leave the mark set on this object. That is harmless as long as the failed upgrade is rolled back, because a retry then begins at or before version 10 and sets it again anyway. I clear the mark before calling the listener, so a listener that throws does not leave it behind either. Such an exception still comes out of `migrate` as it does today, only from the last step instead of from the messages step.

There are two limits I accept. The report still happens inside the last step's `migrate`, so it probably precedes the commit of the surrounding transaction; moving it past that point needs a hook on the database builder, which is a separate piece of work. And the report now depends on the upgrade reaching the last entry. The database's declared version should be 13 for that to hold, which is worth checking, though a chain that stops short of its own last step would be odd.

For the rest of the program little moves. The service provider takes `migrations.migrations` as a `Migration[]`, and it still gets an array of the same length in the same order, with the same version pairs. The object is still constructed from a single `ResultHolder`. What does differ is the moment of the signal and the concrete class of the last element, and I don't expect anything to depend on the latter.

A test can drive the array directly with a fake `SupportSQLiteDatabase`. Running the last three entries in order should show `loading` still false after each of the first two, then true after the third, with the listener invoked exactly once. Running only the last two should leave the flag false and the listener silent. With no listener, the full run should still set the flag. A database that throws during the group index step should leave both untouched. Finally, the last element should report 12 and 13 as its versions, since a mistake in the wrapper there would break the upgrade path itself.

@@ -8,10 +8,19 @@
 /**
  * Holds the schema steps in order. The two numbers given to each step chain, with each step's
  * second matching the next one's first, from 1, 2 through 12, 13.
+ *
+ * When an upgrade passes through step 10, state is told about it once: after the last step in
+ * the array has run, not while later steps are still to come.
  */
 public final class Migrations {
 
     public final ResultHolder state;
+
+    /**
+     * Set at the end of step 10 and cleared when state is told, after the last step. An upgrade
+     * that starts after step 10 does not set it, so it reports nothing.
+     */
+    private boolean reportPending;
 
     public Migrations(ResultHolder state) {
         this.state = state;
@@ -19,10 +28,11 @@
 
     /**
      * A field initializer runs before the constructor body assigns state, so state is still null
-     * while this array is built. The step at entry 10 reads state only when it runs, so it sees
-     * the assigned value. A step appended after entry 12 would start at 13.
+     * while this array is built. Nothing reads it that early: reportFinished reads it after the
+     * last step has run, so it sees the assigned value. A step appended after entry 12 would
+     * start at 13, and would take over the reporting by being last.
      */
-    public final Migration[] migrations = {
+    public final Migration[] migrations = reportingAfterLast(new Migration[] {
 
             // 1. Adding message quotes and attachments of the quote
             new QuoteTablesMigration(),
@@ -52,6 +62,7 @@
             new GroupTypeMigration(),
 
             // 10. Recreating messages table, moving message content to text_content and adding deleted column
+            // State is told about this step, but only after the last entry has run
             new Migration(10, 11) {
                 // messages is rebuilt by copying into messages_tmp, and any column missing from
                 // both lists is lost. The DROP also removes index_messages_chat_id and
@@ -97,17 +108,10 @@
                     // Add deleted column to messages table
                     database.execSQL("ALTER TABLE messages ADD COLUMN deleted INTEGER NOT NULL DEFAULT 0");
 
-                    //migration is completed
-                    ResultHolder holder = state;
-                    // Set only after every statement above has run, so a statement that throws
-                    // leaves it unset. Steps 11 and 12 still run after this.
-                    holder.loading = true;
-                    // Read once into a local. With no listener, nobody is notified, but the flag
-                    // stays set.
-                    Function0<Unit> callback = holder.data;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
+                    //this step is completed, but later steps still have to run
+                    // Set only after every statement above has run. reportFinished picks it up
+                    // after the last step.
+                    reportPending = true;
                 }
             },
 
@@ -115,7 +119,58 @@
             new MessageGroupIndexMigration(),
 
             // 12. Adding message deleted column and indices, group deleted column and member status update
+            // As the last entry it gets wrapped by reportingAfterLast, which keeps its two numbers
             new MessagesDeletedMigration()
 
-    };
+    });
+
+    /**
+     * Wraps the last of the given steps in a ReportingStep and leaves the others as they are.
+     * It runs while the fields are being initialized, so it must not read state.
+     */
+    private Migration[] reportingAfterLast(Migration[] steps) {
+        int last = steps.length - 1;
+        steps[last] = new ReportingStep(steps[last]);
+        return steps;
+    }
+
+    /**
+     * Sets the flag on state and notifies its listener, if step 10 was part of this upgrade.
+     */
+    private void reportFinished() {
+        if (!reportPending) {
+            return;
+        }
+        // Cleared before the listener runs, so one pass through step 10 gives one report.
+        reportPending = false;
+
+        ResultHolder holder = state;
+        holder.loading = true;
+        // Read once into a local. With no listener, nobody is notified, but the flag
+        // stays set.
+        Function0<Unit> callback = holder.data;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Runs the wrapped step under the same two numbers and reports once it has succeeded.
+     */
+    private final class ReportingStep extends Migration {
+
+        private final Migration step;
+
+        ReportingStep(Migration step) {
+            super(step.startVersion, step.endVersion);
+            this.step = step;
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            step.migrate(database);
+            // Not reached if the step throws, so a failed upgrade is never reported.
+            reportFinished();
+        }
+    }
 }
